The invite page tests leave several reachable states untried. Only the first gift is ever claimed; the second and third are never claimed, and no test checks that a gift already claimed cannot pay out again. The like reward is only claimed after the fan page has been visited, never before. Search is only tried with text that matches, so an empty result and a cleared search are never checked. Marking friends as already invited is one inline URL with a hand-escaped name list. It should be reusable so tests can reach higher invite counts easily.

The test class drives the invite page against the local portal and a stubbed Facebook session. The first test marks one friend as already invited before the page opens. It does this by opening a URL on the portal's invite endpoint, with act_id, account and namelist each passed through b64, and the namelist written by hand as the escaped literal {\"list\":[\"Bob\"]}. Bob is the only friend any test marks this way. Reaching a higher invite count takes either a second copy of that URL with a longer hand-escaped literal, or a real send through the dialog. The 49-invite send in selectsSearchesAndSends shows how much setup that second route needs.

That is why the gift ladder is covered so thinly. claimsAReachedGiftOnly lowers first_condition to 0, so the first gift is reachable with no invites at all. It claims that gift, checks reward number 2 and the "_get" images, and then shows that the unreached second gift opens a dialog with the "_close" image and no click listener. No test claims the second or third gift. No test checks which reward numbers they pay. No test opens a claimed gift's dialog a second time to confirm it can no longer pay. The only place the third gift appears at all is the "_open" background check after 49 invites.

First I want a helper that takes any number of names and tells the portal they were already invited. I will build the list with JSONArray and JSONObject, both already imported, instead of escaping quotes by hand. For invited("Bob") the object serialises to {"list":["Bob"]}, exactly the bytes of the old literal. The Base64 sent through b64 is therefore unchanged, and the first test asks the portal the same thing it does today. For invited("Amy", "Bob", "Cat") it gives {"list":["Amy","Bob","Cat"]}, which the old inline form could only reach with more escaped quotes. The helper keeps act_id "1" and account "player01" fixed, as the inline call does, because every test opens the page as player01.

I considered keeping the URL inline and copying it into each new test. The first test's comment already needs three lines to explain the encoding, and a second copy would double that. I also considered reaching the counts through the send dialog. That would tie the gift test to the grid, the marks and the LIMIT toast, none of which it is about.

The threshold digits have the same shape of problem on a smaller scale. The first test holds an array of entries like "second_invite_tens1" and loops over it, turning each into a view name and a drawable name. A gift test with its own thresholds needs that loop again. I will move it into a helper that takes the entries as varargs, and move the comment explaining the entry format onto the helper. The first test keeps its note that its thresholds read 05, 12 and 20. Its six entries and its assertions stay exactly as they are.

The new gift test sets first_condition, second_condition and third_condition to 1, 2 and 3. It marks Amy, Bob and Cat as invited, signs in with those three plus Dan, and opens the page expecting one cell. The count should read "3", and the threshold digits should read 01, 02 and 03. The portal key third_condition follows the pattern of the two keys the file already sets, but it is the one part of this setup no existing test uses. That still has to be checked against the portal.

The gift test then loops over the three gifts in order. Each button should first show its "_open" background, the image the 49-invite test already expects for gift3 once it is reached. It claims the gift, waits until the rewards list has grown by one, and checks the "_get" background. Like reward is 1 and the first gift is 2, so I expect the second and third gifts to pay 3 and 4. The test pins the list to [2, 3, 4]. If the portal numbers them differently, the assertion will show it at once rather than passing silently.

The gift test's second half opens each claimed gift's dialog again. It expects the "_get" image and no click listener, then checks that the rewards list is still [2, 3, 4]. Because claim() clicks the image unconditionally, that last equality really does test that a second click pays nothing, not just that nobody clicked. The await inside the first loop captures a copy of the loop counter, because the lambda needs an effectively final value.

The like reward has a similar gap. likesTheFanPageThenClaimsTheLikeReward shows that even a cancelled fan-page result unlocks reward 1. It never shows that the reward is locked before the fan page is opened at all. Right after open(1), I will claim the like reward first and expect an image with no click listener and an empty rewards list. This probably matches how the unreached second gift behaves, a dialog whose image cannot be clicked. Later in the test, claim("if_btn_get_like_reward") again looks up the latest dialog, which will then be the new one, so the existing steps do not change.

Search is the last gap. Every search in the file matches something: "G7" leaves one cell, each group letter leaves eight, "F16" leaves one. Nothing checks that text matching nobody empties the grid. Nothing checks that clearing the search brings everyone back in their original order. Nothing checks that marks survive the round trip. selectsSearchesAndSends already relies on marks lasting across searches, since it marks page after page under different filters. So a test that marks Bob, searches "Zed", and then searches "" should find zero cells and then three. Amy should be first and only Bob marked.

To cover the edge, that search test also clicks "select this page" while the grid is empty. With nothing on the page, that click should mark nobody, so after the search is cleared Amy and Cat must still be unmarked. I call cell() only when the grid has rows, because populateItems on an empty adapter gives no children to read.

The first test can be sharpened in the same spirit. Its already-invited friend is left out of the grid at opening. It should stay out when searched for by name, so search("Bob") should give zero cells and search("") should give back the two remaining cells with Amy first. I put these checks after the picture assertion, so the test's existing cell and picture checks still run on the page as first laid out.

None of this drops or loosens a check. The first test still sets second_condition to 12, still marks Bob through the same endpoint with the same encoded values, and still asserts the same six digits, the bar width and the picture width. The like test keeps its request codes, URIs and reward number. The new tests use only views the file already names, drawables whose names follow the patterns the file already uses, the existing claim, search, marked, name, text, shows, cell, grid and view helpers, and the two new helpers. No import is needed, since URL, JSONArray and JSONObject are all imported already.

@@ -97,6 +97,18 @@
 		// Builds the nested picture.data.url shape that each friend entry carries.
 		return new JSONObject().put("id", "id-" + name).put("name", name).put("picture", new JSONObject().put("data",
 				new JSONObject().put("url", "http://127.0.0.1:" + picturePort + "/loginApi/sdk_bg.png")));
+	}
+
+	/** Tells the portal that these friends were already invited by player01, as its invite endpoint does. */
+	private void invited(String... names) throws Exception {
+		// act_id, account and the name list are all Base64-encoded; the list is the {"list":[...]}
+		// object, built here rather than escaped by hand.
+		JSONArray list = new JSONArray();
+		for (String name : names)
+			list.put(name);
+		String namelist = new JSONObject().put("list", list).toString();
+		new URL("http://127.0.0.1:" + portal.port() + "/loginApi/DrarilioInvite.php?type=1&act_id=" + b64("1")
+				+ "&account=" + b64("player01") + "&namelist=" + b64(namelist)).openStream().close();
 	}
 
 	private InviteFriend start() {
@@ -188,6 +200,17 @@
 		return shadowOf(d).getCreatedFromResId() == Utilities.getDrawableID(page, drawable);
 	}
 
+	/**
+	 * Checks the threshold digits. Each entry names an image view and, in its last character, the
+	 * digit it should show. For example, "second_invite_tens1" means view if_iv_second_invite_tens
+	 * showing drarilio_invite_1.
+	 */
+	private void thresholds(String... digits) {
+		for (String d : digits)
+			assertTrue(d, shows(((ImageView) view("if_iv_" + d.substring(0, d.length() - 1))).getDrawable(),
+					"drarilio_invite_" + d.charAt(d.length() - 1)));
+	}
+
 	/** Clicks a reward button, then the image of the dialog it opens; returns that image. */
 	private ImageView claim(String button) {
 		view(button).performClick();
@@ -206,25 +229,18 @@
 
 	@Test
 	public void opensWithTheCampaignAndTheFriendsNotYetInvited() throws Exception {
-		// Sets the second threshold, then marks the second friend as already invited by calling
-		// the portal's invite endpoint directly, with act_id, account and the name list all
-		// Base64-encoded.
+		// Sets the second threshold, then marks the second friend as already invited through the
+		// portal's invite endpoint.
 		portal.set("second_condition", "12");
-		new URL("http://127.0.0.1:" + portal.port() + "/loginApi/DrarilioInvite.php?type=1&act_id=" + b64("1")
-				+ "&account=" + b64("player01") + "&namelist=" + b64("{\"list\":[\"Bob\"]}")).openStream().close();
+		invited("Bob");
 		friends("Amy", "Bob", "Cat");
 		// The already invited friend is left out, so two cells remain and the invited count reads
 		// 1.
 		open(2);
 		assertEquals("1", text("if_tv_have_invite_number"));
-		// Each entry names an image view and, in its last character, the digit it should show. For
-		// example, "second_invite_tens1" means view if_iv_second_invite_tens showing
-		// drarilio_invite_1. The thresholds therefore read 05, 12 and 20.
-		String[] digits = { "first_invite_tens0", "first_invite_ones5", "second_invite_tens1", "second_invite_ones2",
-				"third_invite_tens2", "third_invite_ones0" };
-		for (String d : digits)
-			assertTrue(d, shows(((ImageView) view("if_iv_" + d.substring(0, d.length() - 1))).getDrawable(),
-					"drarilio_invite_" + d.charAt(d.length() - 1)));
+		// The thresholds read 05, 12 and 20.
+		thresholds("first_invite_tens0", "first_invite_ones5", "second_invite_tens1", "second_invite_ones2",
+				"third_invite_tens2", "third_invite_ones0");
 		// With one invite, the progress bar is expected at one twenty-fifth of the full bar in
 		// integer division: a 500 px bar gives 20 px.
 		assertEquals(view("if_iv_bar").getWidth() / 5 / 5, view("if_iv_have_count_bar").getLayoutParams().width);
@@ -233,6 +249,13 @@
 		// The cell's picture is a bitmap of the asserted width, which shows the served image was
 		// loaded into it.
 		assertEquals(108, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// The already invited friend stays out even when searched for by name, and clearing the
+		// search brings back the two remaining cells in their order.
+		search("Bob");
+		assertEquals(0, grid().getAdapter().getCount());
+		search("");
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("Amy", name(0));
 	}
 
 	@Test
@@ -289,6 +312,27 @@
 	}
 
 	@Test
+	public void aSearchWithoutAMatchEmptiesTheGridAndAnEmptySearchRestoresIt() throws Exception {
+		friends("Amy", "Bob", "Cat");
+		open(3);
+		cell(1).performClick();
+		assertTrue(marked(1));
+		// Text that matches nobody leaves no cells, and "select this page" on the empty page marks
+		// nobody.
+		search("Zed");
+		assertEquals(0, grid().getAdapter().getCount());
+		view("if_btn_select_current_page").performClick();
+		// An empty search shows every friend again, in order, with only the earlier mark kept.
+		search("");
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals("Amy", name(0));
+		assertEquals("Cat", name(2));
+		assertFalse(marked(0));
+		assertTrue(marked(1));
+		assertFalse(marked(2));
+	}
+
+	@Test
 	public void claimsAReachedGiftOnly() throws Exception {
 		// A first threshold of 0 makes the first gift claimable with no invites. Claiming it pays
 		// reward number 2 and changes both the button and the dialog image, while the unreached
@@ -307,9 +351,46 @@
 	}
 
 	@Test
+	public void claimsEveryReachedGiftOnceEach() throws Exception {
+		// Thresholds of 1, 2 and 3 with three friends already invited open all three gifts. Their
+		// rewards continue the numbering of the like reward (1) and the first gift (2).
+		portal.set("first_condition", "1");
+		portal.set("second_condition", "2");
+		portal.set("third_condition", "3");
+		invited("Amy", "Bob", "Cat");
+		friends("Amy", "Bob", "Cat", "Dan");
+		open(1);
+		assertEquals("Dan", name(0));
+		assertEquals("3", text("if_tv_have_invite_number"));
+		thresholds("first_invite_tens0", "first_invite_ones1", "second_invite_tens0", "second_invite_ones2",
+				"third_invite_tens0", "third_invite_ones3");
+		for (int gift = 1; gift <= 3; gift++) {
+			String button = "if_btn_get_gift" + gift;
+			assertTrue(button, shows(view(button).getBackground(), "drarilio_invite_gift" + gift + "_open"));
+			claim(button);
+			int paid = gift;
+			GameHost.await(() -> rewards.size() == paid);
+			assertTrue(button, shows(view(button).getBackground(), "drarilio_invite_gift" + gift + "_get"));
+		}
+		assertEquals(List.of(2, 3, 4), rewards);
+		// A claimed gift's dialog shows the claimed image and cannot be clicked, so a second claim
+		// pays nothing.
+		for (int gift = 1; gift <= 3; gift++) {
+			ImageView image = claim("if_btn_get_gift" + gift);
+			assertTrue(shows(image.getDrawable(), "drarilio_invite_gift" + gift + "_get"));
+			assertFalse(image.hasOnClickListeners());
+		}
+		assertEquals(List.of(2, 3, 4), rewards);
+	}
+
+	@Test
 	public void likesTheFanPageThenClaimsTheLikeReward() throws Exception {
 		friends("Amy");
 		open(1);
+		// Before the fan page has been opened, the like reward's image cannot be clicked and pays
+		// nothing.
+		assertFalse(claim("if_btn_get_like_reward").hasOnClickListeners());
+		assertTrue(rewards.isEmpty());
 		view("if_btn_like").performClick();
 		// The fan page opens for result with request code 1 as a web link, and even a cancelled
 		// result unlocks the like reward, which pays reward number 1.
